Callers choose this lambda's behaviour with a bare integer and pass the content as a plain Object. Nothing ties the number to the content type the chosen case casts to. Passing a ClientSession with value 1, or settings with value 0, compiles cleanly and fails later with a ClassCastException deep inside composition or snapshot handling. I want a typed way to build each of the three behaviours, plus named values for the switch, so that a wrong pairing fails to compile. The existing constructor and switch semantics must keep working unchanged.

Today the class holds two fields, `$switch` and `content`, and `invoke` branches on `$switch`. Case 0 casts `content` to `Function0` and hands it to `MdbListDetailScreenKt.backButton`. Case 1 casts it to `SubtitleAppearanceSettings` for `LivePreview`. The default branch casts it to `ClientSession` and runs the compare-and-set merge of the applied set. The field's own doc comment admits the weakness: content must match the type its case casts it to, or invoke throws ClassCastException. The constructor takes `int` and `Object`, so the compiler cannot catch a mismatch. The mistake surfaces only when Compose or the snapshot system calls `invoke`, far from where the lambda was built.

The smallest feature that closes this gap is one static factory per behaviour. Each factory takes exactly the type its case needs and supplies the matching switch value itself. A call like `livePreview(session)` then does not compile at all, where `new MdbListSwitchLambda(1, session)` compiles today and fails at runtime. I also want the three switch values to have names, so the switch cases and the factories share one definition instead of repeating magic numbers.

I considered checking the content type inside the constructor with instanceof and throwing early. That still fails only at runtime. It would also change what the existing constructor does for any caller who builds the lambda now and invokes it later, or never invokes it. The factories add safety without touching the constructor, which stays public and unchanged, so every existing construction still works and behaves as before.

Another option is a separate class per behaviour, which would remove the switch entirely. That is a much larger reshaping. Code elsewhere probably refers to this single class and its public fields `$switch` and `content`, so I keep the one class and only add entry points to it.

The constants are `SWITCH_BACK_BUTTON` = 0, `SWITCH_LIVE_PREVIEW` = 1 and `SWITCH_SESSION_APPLY` = 2. They are `public static final int` with literal initialisers, so they are compile-time constants, and Java accepts them directly as case labels. Replacing `case 0:` and `case 1:` with the named constants therefore produces the same dispatch: 0 still reaches the back button and 1 still reaches the live preview.

The default branch has to stay a `default`. The header comment says any value other than 0 or 1 treats content as a ClientSession, and callers may rely on that. If I changed it to `case SWITCH_SESSION_APPLY:`, value 3 would fall out of the switch and fail to compile without a return, or behave differently. So the session factory uses 2 as its canonical value, and the constant's doc says plainly that every other value reaches the same branch.

Here is how the live preview behaves now and after the change. Today a caller writes `new MdbListSwitchLambda(1, settings)`. `invoke(composer, 3)` computes `changed & 1` = 1, and `(changed & 3) != 2` is true, so `composer.D(1, true)` decides whether `LivePreview` runs. With the factory, `livePreview(settings)` builds an instance whose `$switch` is 1 and whose `content` is the same settings object, and the same call takes the same path. For the session case, `sessionApply(session)` yields `$switch` = 2, which reaches the default branch exactly as `new MdbListSwitchLambda(2, session)` or `new MdbListSwitchLambda(7, session)` does today. The merge loop, the compare-and-set retry and the `hasListeners` check before `session.observer.invoke` are untouched.

On edge cases, the factories do not check for null. A null `Function0` or null settings reaches the same casts and calls it reaches today through the constructor, so I am not changing those results. The static factory named `backButton` does not clash with `MdbListDetailScreenKt.backButton`: the existing call is qualified with that class name, so it resolves there and not to the new static method. The factory signatures use the raw `Function0` type, as the cast in case 0 already does, to stay in the file's style. All three parameter types are already imported, so no new imports are needed.

Two comments need updating. The header comment should mention that the factories are the preferred way to construct each behaviour. The `content` field doc should point at them as the way to keep the type and switch value together. Its statement about the ClassCastException is still true for direct constructor use, so that part stays.

A test should pin down three things. Each factory should produce the expected `$switch` value and keep the passed object as `content`. Invoking the back-button and live-preview instances should reach the same calls as the equivalent constructor-built instances. An instance built with an arbitrary switch value such as 5 and a ClientSession should still run the session merge, which shows the default branch is preserved.

@@ -5,6 +5,9 @@
  * content as SubtitleAppearanceSettings. Any other value treats content as a ClientSession. It
  * folds an applied Set into the session's atomic state with a compare-and-set retry, then invokes
  * the session observer.
+ *
+ * Prefer the static factories, which pair each behaviour with the content type it needs, over the
+ * raw constructor. The constructor stays for callers that already pass a switch value directly.
  */
 package com.garretec.mobile.ui.discover.mdblist;
 
@@ -30,9 +33,24 @@
 import snapshots.SnapshotNotifier;
 
 public final class MdbListSwitchLambda implements Function2 {
+    /**
+     * Switch value that renders the back button, with a Function0 as content.
+     */
+    public static final int SWITCH_BACK_BUTTON = 0;
+    /**
+     * Switch value that renders the subtitle live preview, with SubtitleAppearanceSettings as content.
+     */
+    public static final int SWITCH_LIVE_PREVIEW = 1;
+    /**
+     * Canonical switch value for the session merge, with a ClientSession as content. Any value other
+     * than the two above reaches the same branch.
+     */
+    public static final int SWITCH_SESSION_APPLY = 2;
+
     public final int $switch;
     /**
-     * Content must match the type its case casts it to, or invoke throws ClassCastException.
+     * Content must match the type its case casts it to, or invoke throws ClassCastException. The
+     * static factories keep the switch value and the content type together.
      */
     public final Object content;
 
@@ -41,16 +59,37 @@
         this.content = content;
     }
 
+    /**
+     * Builds the back button behaviour, with the given handler as content.
+     */
+    public static MdbListSwitchLambda backButton(Function0 onBack) {
+        return new MdbListSwitchLambda(SWITCH_BACK_BUTTON, onBack);
+    }
+
+    /**
+     * Builds the subtitle live preview behaviour for the given settings.
+     */
+    public static MdbListSwitchLambda livePreview(SubtitleAppearanceSettings settings) {
+        return new MdbListSwitchLambda(SWITCH_LIVE_PREVIEW, settings);
+    }
+
+    /**
+     * Builds the behaviour that merges applied sets into the given session and notifies its observer.
+     */
+    public static MdbListSwitchLambda sessionApply(ClientSession session) {
+        return new MdbListSwitchLambda(SWITCH_SESSION_APPLY, session);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$switch) {
-            case 0:
+            case SWITCH_BACK_BUTTON:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     return MdbListDetailScreenKt.backButton((Function0) this.content, composer, changed);
                 }
-            case 1:
+            case SWITCH_LIVE_PREVIEW:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
